The root warning sheet says several things more than once. The two outcomes of the BLOCK_ROOTED_DEVICE flag each assign the message in their own branch, with the button's click behaviour written inline between them. The view binding sits behind two properties where one would do, and every analytics call repeats the same singleton lookup. This makes a small screen harder to read, and a change to one branch can easily miss the other. Tidy it so that each of these is stated once. Messages, button behaviour, tamper checks, events and their order must all stay exactly as they are.

The method bindWarningState does two jobs in one if/else. It decides whether the user gets a button, and it decides which message appears. Both branches end with the same assignment to binding.rootWarningMessage.text and differ only in the string resource passed to getString. The else branch also holds the click handler, so the one place where the sheet closes itself is nested inside a listener inside a branch. To see what actually differs between the two states, I have to compare the branches line by line.

The same kind of repetition shows up in two smaller forms. The binding is declared as bindingLazy, and a second property called binding does nothing except return it. The three trackEvent calls each spell out the singleton lookup through getInstance() before naming the event. None of this is wrong at run time, but it is extra text around very little logic.

For the message, I read the flag once into a local isFullyBlocked and make a single assignment whose argument to getString is chosen by that value. This leaves one line that sets the text and two resource names side by side, which is the real difference. I keep getString rather than passing the resource id to setText. The two are close, but getString returns a plain string, while setText with an id can keep styling from the resource, and this work should not open that question.

The button moves into its own method, bindDismissButton, which takes isFullyBlocked as a parameter. I considered leaving the if/else in place and having each branch return its message resource. That would also remove the duplicate assignment, but it would mix side effects on the button with the choice of a value, which is harder to follow than two separate decisions. Passing the Boolean also means the flag is still read only once per binding, so the button and the message can never be based on two different answers from FeatureFlagManager.

The comment saying that a fully blocked device cannot dismiss the warning belongs with the button, because that is the code which makes it true. I therefore move it above bindDismissButton. The click body becomes onDismissButtonClick, which invokes dismissAction if there is one and then calls dismiss(). That order matters, because the callback runs before the sheet starts closing, and whoever supplies it probably expects that. The null-safe call stays, so a sheet without a callback still closes on a tap.

For the binding, I put the lazy delegate directly on binding and drop bindingLazy. The delegate already gives the behaviour described in the KDoc above it: it inflates on first access and reuses the same object afterwards. A getter that forwards to it adds nothing. The inflate call keeps layoutInflater as its only argument, so nothing about how the layout is created changes, and the KDoc remains correct as written. Both properties are private, so no other class can depend on the name that goes away.

For analytics, I add a private property named dashboard with a getter that returns the singleton. I prefer this to a helper method that takes an event, because such a helper would need a declared parameter type, and the constants on AnalyticsEvent do not tell me here what that type is. The property lets the compiler infer everything. It must be a getter and not a stored value: today each call looks up the instance at the moment it sends an event, and a stored value would move that lookup to when the fragment is constructed. That could matter if the singleton is not ready at that point.

Suppose the flag is on. Under the present lines, the first branch hides the button with setGone(), attaches no listener, and sets the text from rooted_device_warning_message_fully_block. Under the new lines, isFullyBlocked is true, bindDismissButton takes the same setGone() path, and the single assignment picks the same resource. With the flag off, the present code attaches the listener, sets the visibility to View.VISIBLE, and uses rooted_device_warning_message. The new code does those three things in that same order, because I call bindDismissButton before assigning the text.

The event side can be checked in the same way. If detectTampering() and isTamperFlagSet() both return true, the present code sends SA_IS_FRIDA_DETECTED, then SA_IS_FRIDA_DETECT_ERROR, and finally SA_IS_COMPROMISED_DEVICE from the view setup. The new lines send the same three in the same order. If both checks return false, only SA_IS_COMPROMISED_DEVICE goes out, before and after. I leave both conditions and the tamperDetector local untouched, since the aim is only to shorten how the events are sent.

A test should pin down the two flag states rather than the new private methods. With the flag on, it should assert that the button is gone and the blocking message is shown. With the flag off, it should assert that the button is visible with the ordinary message, and that a tap runs the callback once and then dismisses the sheet. A further case should tap the button with no callback set and expect the sheet to close. For events, the useful assertion is the ordered list sent for each combination of the two tamper results.

Callers should notice nothing. Everything I introduce is private, and every name I remove is private too. No import has to change: setGone, View, R and the flag classes are all still used, and the singleton class is still needed by the dashboard getter. The main thing to check in review is that no member inherited from the base dialog already uses one of the new names in a way that clashes. That is unlikely, and the compiler would probably report it at once.

@@ -26,13 +26,12 @@
     /**
      * Inflated on first access; the same binding and root view are reused afterwards.
      */
-    private val bindingLazy by lazy {
-        BottomSheetRootWarningBinding.inflate(
-            layoutInflater
-        )
+    private val binding by lazy {
+        BottomSheetRootWarningBinding.inflate(layoutInflater)
     }
 
-    private val binding get() = bindingLazy
+    // Looked up on every access, so the fragment never stores the instance itself.
+    private val dashboard get() = MelrivoDashboard.getInstance()
 
     private var dismissAction: (() -> Unit)? = null
 
@@ -55,35 +54,45 @@
         isCancelable = false
         bindWarningState()
         reportFridaStatus()
-        MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_IS_COMPROMISED_DEVICE)
+        dashboard.trackEvent(AnalyticsEvent.SA_IS_COMPROMISED_DEVICE)
     }
 
     private fun reportFridaStatus() {
         val tamperDetector = TamperDetector
         if (tamperDetector.detectTampering()) {
-            MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_IS_FRIDA_DETECTED)
+            dashboard.trackEvent(AnalyticsEvent.SA_IS_FRIDA_DETECTED)
         }
         // Checked independently of detectTampering, so one call can send both events.
         if (tamperDetector.isTamperFlagSet()) {
-            MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_IS_FRIDA_DETECT_ERROR)
+            dashboard.trackEvent(AnalyticsEvent.SA_IS_FRIDA_DETECT_ERROR)
         }
     }
 
+    private fun bindWarningState() {
+        val isFullyBlocked = FeatureFlagManager.isEnabled(FeatureFlag.BLOCK_ROOTED_DEVICE)
+        bindDismissButton(isFullyBlocked)
+        binding.rootWarningMessage.text = getString(
+            if (isFullyBlocked) {
+                R.string.rooted_device_warning_message_fully_block
+            } else {
+                R.string.rooted_device_warning_message
+            }
+        )
+    }
+
     // When the device is fully blocked, the warning cannot be dismissed
-    private fun bindWarningState() {
-        if (FeatureFlagManager.isEnabled(FeatureFlag.BLOCK_ROOTED_DEVICE)) {
+    private fun bindDismissButton(isFullyBlocked: Boolean) {
+        if (isFullyBlocked) {
             binding.rootWarningButton.setGone()
-            binding.rootWarningMessage.text =
-                getString(R.string.rooted_device_warning_message_fully_block)
         } else {
-            binding.rootWarningButton.setOnClickListener {
-                dismissAction?.invoke()
-                dismiss()
-            }
+            binding.rootWarningButton.setOnClickListener { onDismissButtonClick() }
             binding.rootWarningButton.visibility = View.VISIBLE
-            binding.rootWarningMessage.text =
-                getString(R.string.rooted_device_warning_message)
         }
+    }
+
+    private fun onDismissButtonClick() {
+        dismissAction?.invoke()
+        dismiss()
     }
 
     override fun shouldExpand(): Boolean = true
